Only one provider of active super properties can be in place at a time, because setting a second one silently replaces the first. Two independent parts of an app, say the account area and the current page, therefore cannot both contribute values computed at track time. One of them has to know about the other and build a combined object.

Let several parts each supply their own active super properties under a name, and withdraw them again without disturbing the others. Values set on the event itself must still win, clashes between providers must resolve predictably, and existing callers must see no difference.

The wrapper holds exactly one callback for active super properties, in the volatile field `propertiesCallBack`. `setTrackActiveSuperProperties` assigns that field, and `track` invokes it and copies over every key the event does not already have. Nothing is combined on assignment, so whoever calls the setter last owns the slot, and the earlier callback is gone without any signal to the code that set it.

That matters because of how the wrapper is reached. `XLSensors` keeps a `CollectorWarpper` in `mCollector` and offers a `collector()` function that returns one, so different parts of an app probably share the same instance. Each part that wants to contribute live values competes for the one slot. There is also no way for a part to withdraw its own callback: the setter takes a non-null function, so the best it can do is install another function that returns null, which also wipes out whatever someone else has put there.

A concrete case shows the loss. Suppose the account code sets a callback returning {a:2,b:3}, and the page code later sets one returning {b:4,c:5}. Tracking an event with {a:1} today sends {a:1,b:4,c:5}, and the account code's b:3 never takes part. If the page code registers under a name instead, the same event goes out as {a:1,b:3,c:5}: the event keeps its own a, the callback from the setter supplies b, and the page source adds only c. Once the page source is removed, the event becomes {a:1,b:3}, with the account code untouched.

I could make `setTrackActiveSuperProperties` accumulate callbacks instead of replacing them, but that would change what present callers get. Code that calls the setter a second time in order to swap its provider would suddenly have both running, and there would still be no handle for removing one. So the setter keeps its replacing behaviour, and I add `addTrackActiveSuperProperties` and `removeTrackActiveSuperProperties` beside it, both keyed by a name. A name is easier for callers than a function reference, since removing a lambda by identity forces them to hold on to the exact instance.

The neighbouring `registerTrackSuperProperties` might look like an answer, but it hands a ready-made `JSONObject` to the SDK at the moment of registration. It does not ask anyone for a fresh value when an event is tracked. The callbacks exist for values that change between events, so the new sources have to be functions that `track` invokes each time.

Clashes need one clear rule, and the present merge already suggests it: a key that is set stays set. I apply the same step to the callback from the setter first, and then to each named source in the order in which the names were added. Earlier providers therefore win over later ones, and the event wins over all of them. Running the setter's callback first also means that adding a source cannot change a value which that callback supplies today. Adding a name that is already present replaces its callback but keeps its place, because Kotlin's map `plus` copies into a linked map and re-putting an existing key does not move it.

The merge itself moves into a private `mergeMissing`, so that both kinds of provider share exactly the same test. That test uses `opt`, which returns null only for an absent key, so a property deliberately set to `JSONObject.NULL` still counts as set. The same now holds between providers: if an earlier one supplies `JSONObject.NULL`, a later one does not overwrite it. A provider that returns null contributes nothing, just as now.

Threading deserves care, since the existing field is volatile precisely because callbacks may be set on one thread and read on another. I keep the named callbacks in a read-only map behind a volatile reference, and both new methods replace the whole map. Each `track` call then iterates over one fixed map, and a source that adds or removes a name while it runs cannot cause a concurrent modification error. The replacement is a read followed by a write, so the two methods are synchronized to keep simultaneous additions from losing one another. `track` takes no lock, which means a call already in progress may still invoke a source that has just been removed. I state that in the comment on the removal method.

Some behaviour stays as it is. With no named sources the loop has nothing to visit, so the properties sent by `track` are the same as today. An exception thrown by a callback still propagates out of `track`, for named sources as well. `trackInstallation` hands its properties directly to the SDK without consulting the callback, and I leave it that way, because merging there would alter the events it sends now. The header comment and the comment on `propertiesCallBack` both describe a single callback, so they need new wording.

Tests should pin down the merge through the object passed to `track`, which is modified in place and can be inspected afterwards, provided the SDK singleton is stubbed or initialised. The cases I want are the {a:1,b:3,c:5} example, two named sources clashing on one key, re-adding a name without losing its place, removing one source while another remains, removing an unknown name, and an event key holding `JSONObject.NULL`. One more case should call `setTrackActiveSuperProperties` twice and confirm that the second callback still replaces the first while the named sources survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SensorsDataAPI singleton for event tracking. track merges values from an optional
- * callback into the event's properties before sending them. The lambda overload builds a fresh
- * JSONObject and sends it through track, and trackGeneralArgs uses that overload under one fixed
- * event name. The other methods pass straight to the SDK. The only state kept here is the volatile
- * callback, which setTrackActiveSuperProperties sets and each track call reads.
+ * callback, and from any named callbacks, into the event's properties before sending them. The
+ * lambda overload builds a fresh JSONObject and sends it through track, and trackGeneralArgs uses
+ * that overload under one fixed event name. The only state kept here is the callbacks: the one
+ * setTrackActiveSuperProperties sets, and the named ones that addTrackActiveSuperProperties and
+ * removeTrackActiveSuperProperties manage. The other methods pass straight to the SDK.
  */
 package com.bellarix.sensors.core
 
@@ -15,25 +16,26 @@
 
     /**
      * Volatile so a callback set on one thread is seen by track calls on others; while null,
-     * nothing is merged.
+     * only the named callbacks are merged.
      */
     @Volatile
     private var propertiesCallBack: (() -> JSONObject?)? = null
 
     /**
+     * Named callbacks in the order their names were added. The map is replaced, never modified, so
+     * a track call can iterate over it without a lock.
+     */
+    @Volatile
+    private var namedPropertiesCallBacks: Map<String, () -> JSONObject?> = emptyMap()
+
+    /**
      * Modifies the caller's properties object in place before handing it to the SDK.
      */
     fun track(eventName: String, properties: JSONObject) {
-        // Active super properties fill in only the keys the event does not already set
-        propertiesCallBack?.invoke()?.let { super_properties ->
-            super_properties.keys().forEach {
-                // opt returns null only for absent keys, so a key set to JSONObject.NULL is kept.
-                // Example: event {a:1} with active {a:2,b:3} becomes {a:1,b:3}.
-                if (properties.opt(it) == null) {
-                    properties.put(it, super_properties.opt(it))
-                }
-            }
-        }
+        // Active super properties fill in only the keys that are not already set, so the event wins
+        // over every callback, and an earlier callback wins over a later one.
+        mergeMissing(properties, propertiesCallBack?.invoke())
+        namedPropertiesCallBacks.values.forEach { mergeMissing(properties, it.invoke()) }
         SensorsDataAPI.sharedInstance().track(eventName, properties)
     }
 
@@ -66,6 +68,24 @@
         this.propertiesCallBack = propertiesCallBack
     }
 
+    /**
+     * Adds a callback next to the one from setTrackActiveSuperProperties, which wins on equal keys.
+     * Adding a name again replaces its callback and keeps its place in the order.
+     */
+    @Synchronized
+    fun addTrackActiveSuperProperties(name: String, propertiesCallBack: () -> JSONObject?) {
+        namedPropertiesCallBacks = namedPropertiesCallBacks + (name to propertiesCallBack)
+    }
+
+    /**
+     * Removes the callback added under this name, if any. A track call already running on another
+     * thread may still invoke it.
+     */
+    @Synchronized
+    fun removeTrackActiveSuperProperties(name: String) {
+        namedPropertiesCallBacks = namedPropertiesCallBacks - name
+    }
+
     fun trackInstallation(eventName: String, properties: JSONObject) {
         SensorsDataAPI.sharedInstance().trackInstallation(eventName, properties)
     }
@@ -92,4 +112,14 @@
         })
     }
 
+    private fun mergeMissing(properties: JSONObject, superProperties: JSONObject?) {
+        superProperties?.keys()?.forEach {
+            // opt returns null only for absent keys, so a key set to JSONObject.NULL is kept.
+            // Example: event {a:1} with active {a:2,b:3} becomes {a:1,b:3}.
+            if (properties.opt(it) == null) {
+                properties.put(it, superProperties.opt(it))
+            }
+        }
+    }
+
 }
